The bind screen's SMS countdown is fragile. If the user leaves the bind view while the button is counting down and comes back, the button stays frozen on something like "42秒" and can't be tapped again until the screen is rebuilt. The countdown also runs slow whenever ticks are late. And the verification code isn't tied to the number it was sent to: after editing the number, the user can still submit the old code, and the button stays locked even for a number that never got a code.

The wait should follow real time, pick up correctly when the view comes back, and be tied to the number that received the code.

Today the countdown is driven entirely by the button's tag. startCodeTime stores the remaining seconds in the tag, makes the button unclickable, shows "N秒" and posts a Runnable one second later. That Runnable reads the tag and calls startCodeTime again with one less. Only when the value reaches 0 does the button get "获取验证码" back and become clickable again. The pending Runnable is the only thing that ever brings the button back.

onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which drops that pending Runnable. The button is left exactly as the last tick left it: unclickable, showing a stale number of seconds. Nothing reposts the tick when the view is attached again. The view stack manager probably swaps views in and out of the window, since the register and login buttons move between views through showView. So a user who taps away from the bind view and returns gets a dead send button.

Take an example. The code is sent, 18 seconds pass and the user opens the login view, then comes back 30 seconds later. Under the present lines the button reads "42秒", cannot be clicked, and stays that way. Under the new lines the wait is an end time of send time plus 60000 ms on SystemClock.elapsedRealtime. On reattach 60000 − 48000 = 12000 ms are left, so the button shows "12秒" and keeps counting down to "获取验证码".

The counter approach also drifts. Each tick is scheduled a full second after the previous one actually ran, so any delay on the main thread adds up. While the device sleeps, uptime-based delays pause too, and a 60-second wait can stretch well past 60 seconds of wall time. With a fixed end time, each tick recomputes what is left. A late tick just shows a smaller number, and after a sleep the first tick jumps to the true remainder.

So the state moves out of the tag and into two fields. codeDeadline holds the end time, with 0 meaning no wait. smsMobile holds the number the last code went to. The send-success callback in sendSms calls startCodeTime with the number it sent to and CODE_WAIT_SECONDS, which is 60, the same value passed today. A new method, refreshCodeButton, brings the button in line with those fields. The tick Runnable becomes a single field, codeTick, that only calls refreshCodeButton. That lets refreshCodeButton remove any pending tick before it schedules the next one, so calls from several places never pile up duplicate ticks. An onAttachedToWindow override calls refreshCodeButton. onDetachedFromWindow keeps removing all callbacks, and its comment now says the end time is kept for the reattach.

I considered keeping the tag and restarting the count on attach. That would need the detach time stored somewhere anyway, and it would still drift. Saving view state through onSaveInstanceState doesn't help either, because the problem here is detaching within one view instance, not the process being recreated. The end-time field covers both the detach and the drift.

The display rounds up to whole seconds: (left + 999) / 1000. At exactly 60000 ms left the button reads "60秒", and at anything from 1 to 1000 ms it reads "1秒". The next tick is posted after (left − 1) % 1000 + 1 ms, which lands where the shown number changes. From a fresh 60000 that delay is 1000 ms, just like today. If a tick runs 10 ms late with 58990 ms left, the button reads "59秒" and the next delay is 990 ms, so the error does not carry over. When left is 0 or below, the button goes back to "获取验证码" and clickable, and codeDeadline is reset to 0. That is the same end state the old 0 branch produced.

Next, the link between the code and the number. Today the countdown locks the send button whatever is in the number field, and submitBind sends whatever number and code are present. If the user sends a code to one number and then corrects a typo in the field, the button stays locked for a number that never received anything. Submit still goes to the server with the old code and a new number, which can only fail there.

The new behaviour: refreshCodeButton compares the trimmed text of huo_sdk_et_mMobileBindAccount with smsMobile. A different number has no wait of its own, so the button is shown as "获取验证码" and made clickable. No tick is scheduled in that case. A TextWatcher on the number field calls refreshCodeButton from afterTextChanged. Editing the number back to smsMobile therefore shows the time still left, or frees the button for good if the end time has already passed.

If the user sends to a second number while the first wait runs, smsMobile and codeDeadline are simply replaced. Only the latest send counts, which matches what the server is most likely to accept.

submitBind gets one more check, after the existing three: when smsMobile is set and the typed number differs from it, it shows "手机号已更改，请重新获取验证码" and returns without a request. I deliberately skip the check when smsMobile is null. A user who got a code some other way, or before this view instance existed, can still submit exactly as today. The comment about check order is updated to list the new fourth check.

refreshCodeButton returns early when codeDeadline is 0, apart from removing a stale tick. That matters for two reasons. The TextWatcher fires on every keystroke, and onAttachedToWindow runs on the first attach. Neither should overwrite whatever text the layout gives the button before any code has been sent. The button's text is only touched once a wait has started, and restored exactly once when it ends.

After a successful bind the code is used up. The success path calls resetCodeWait, which removes the pending tick, clears smsMobile and, if a wait was running, restores the button and zeroes codeDeadline. It also clears the code field, so a later visit to the bind view doesn't offer a spent code. This happens inside the existing data != null branch, just before the login view is filled and shown. A null result still skips it, as it skips the other local updates.

Edge cases a test should pin down. With no send yet, typing in the number field and attaching the view leave the button text untouched. After a successful send, the button reads "60秒" and is unclickable. Advancing the clock 48 seconds while detached and then attaching shows "12秒". Changing one digit of the number makes the button clickable with "获取验证码", and changing it back shows the remaining seconds again. Submitting with a changed number shows the new toast and makes no request. Once the end time passes, the button is restored and codeDeadline is 0. After a successful bind, smsMobile is null and the code field is empty.

The new imports are SystemClock, Editable and TextWatcher, all from the Android framework the file already uses. HuoBindActivity's calls to initMemId and setOldAccountPwd are untouched. The request beans, endpoints and statistic events stay as they are.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,20 @@
      * Whether the password field currently shows plain text; flipped by each tap on the eye icon.
      */
     private boolean showPwd = false;
+    /**
+     * Length of the wait, in seconds, before a new code may be requested for the same number.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The mobile number the last code was sent to, or null while no code has been sent from this
+     * view. A submit with any other number is refused, since the code only holds for this one.
+     */
+    private String smsMobile;
+    /**
+     * When the wait for smsMobile ends, on the SystemClock.elapsedRealtime clock; 0 while no wait
+     * is running.
+     */
+    private long codeDeadline = 0;
 
     private BaseActivity huoBindActivity;
     private ViewStackManager viewStackManager;
@@ -124,6 +141,22 @@
         huo_sdk_img_show_pwd.setOnClickListener(this);
         huo_sdk_rv_GotoLogin.setOnClickListener(this);
         huo_sdk_rl_UserNameRegister.setOnClickListener(this);
+        huo_sdk_et_mMobileBindAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code went to, so editing the number away from
+                // it frees the button at once, and editing it back shows the time still left.
+                refreshCodeButton();
+            }
+        });
 
     }
 
@@ -169,7 +202,8 @@
         final String password = huo_sdk_et_mMobileBindPwd.getText().toString().trim();
         String authCode = huo_sdk_et_mMobileBindCode.getText().toString().trim();//验证码
         // The checks run in order and the first failure shows a toast and returns with no request
-        // sent: phone format, then password of at least 6 characters, then a non-empty code.
+        // sent: phone format, then password of at least 6 characters, then a non-empty code, then,
+        // once a code has been sent from this view, that the number is still the one it went to.
         if (!RegExpUtil.isMobileNumber(account)) {
             T.s(huoBindActivity, "请输入正确的手机号");
             return;
@@ -178,6 +212,9 @@
             return;
         } else if (TextUtils.isEmpty(authCode)) {
             T.s(huoBindActivity, "请先输入验证码");
+            return;
+        } else if (smsMobile != null && !account.equals(smsMobile)) {
+            T.s(huoBindActivity, "手机号已更改，请重新获取验证码");
             return;
         }
         // The old username and password come from setOldAccountPwd, while the typed mobile number
@@ -223,6 +260,10 @@
                                     MResource.getIdByName(huoBindActivity, "R.string.handle_success")), Toast.LENGTH_SHORT).show();
                             // The login view is filled with the new account and password before it
                             // is shown, so the user can log in straight away.
+                            // The code has been used, so the wait and the number it belonged to
+                            // are dropped and the code field is emptied for a later visit.
+                            resetCodeWait();
+                            huo_sdk_et_mMobileBindCode.setText("");
                             HuoLoginView huoLoginView = huoBindActivity.getHuoLoginView();
                             huoLoginView.setAccount(account, password);//保存到登录界面
                             viewStackManager.showView(huoLoginView);
@@ -261,10 +302,11 @@
                 public void onDataSuccess(SmsSendResultBean data) {
 
                     // The countdown starts only when the send returns data, so after a failed send
-                    // the button stays clickable for another try.
+                    // the button stays clickable for another try. The number is recorded with it,
+                    // replacing any earlier one, so only the latest code is accepted on submit.
                     if (data != null) {
                         //button短信验证码 计时开始
-                        startCodeTime(60);
+                        startCodeTime(account, CODE_WAIT_SECONDS);
                     }
                 }
             };
@@ -283,30 +325,73 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * One tick of the countdown. It only redraws the button, and the redraw schedules the next
+     * tick while the wait lasts.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+
     /*
     *   按钮点亮以及变黑 还有倒计时
     * */
-    private void startCodeTime(int time) {
-        // The remaining seconds live in the button's tag, and each tick reads the tag and calls
-        // again with one less. For example, 60 shows "60秒", a second later 59, and so on until 0
-        // restores "获取验证码" and clickability. The button is unclickable while counting, so a tap
-        // cannot start a second countdown.
-        huo_sdk_btn_mMobileBindSendCode.setTag(time);
-        if (time <= 0) {
+    private void startCodeTime(String mobile, int seconds) {
+        // The wait is kept as an end time on the elapsedRealtime clock rather than a counter, so
+        // late ticks, a detached view or a sleeping device cannot stretch it. For example, 60 shows
+        // "60秒", a second later 59, and so on until the end time passes and "获取验证码" and
+        // clickability come back. The button is unclickable while counting for this number, so a
+        // tap cannot start a second countdown for it.
+        smsMobile = mobile;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the send button in line with the wait. With no wait running it leaves the button
+     * alone. During a wait it counts down while the number field holds smsMobile and is free for
+     * any other number. Once the end time has passed it restores the button and clears the wait.
+     */
+    private void refreshCodeButton() {
+        handler.removeCallbacks(codeTick);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
             huo_sdk_btn_mMobileBindSendCode.setText("获取验证码");
             huo_sdk_btn_mMobileBindSendCode.setClickable(true);
-        } else {
-            huo_sdk_btn_mMobileBindSendCode.setClickable(false);
-            huo_sdk_btn_mMobileBindSendCode.setText(time + "秒");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The tag holds a boxed Integer set above; this local shadows the method
-                    // parameter and is decremented before the next call.
-                    int time = (int) huo_sdk_btn_mMobileBindSendCode.getTag();
-                    startCodeTime(--time);
-                }
-            }, 1000);
+            return;
+        }
+        String account = huo_sdk_et_mMobileBindAccount.getText().toString().trim();
+        if (!account.equals(smsMobile)) {
+            // Another number has no wait of its own, so the button is free for it. No tick is
+            // needed: editing the number back calls this again and shows the time still left.
+            huo_sdk_btn_mMobileBindSendCode.setText("获取验证码");
+            huo_sdk_btn_mMobileBindSendCode.setClickable(true);
+            return;
+        }
+        huo_sdk_btn_mMobileBindSendCode.setClickable(false);
+        // Whole seconds are rounded up, so 60000 ms left reads 60秒 and the last second reads 1秒.
+        // The next tick lands where the shown number changes, so a late tick does not carry over.
+        huo_sdk_btn_mMobileBindSendCode.setText((left + 999) / 1000 + "秒");
+        handler.postDelayed(codeTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends any wait and forgets the number the last code went to, giving the send button back.
+     */
+    private void resetCodeWait() {
+        handler.removeCallbacks(codeTick);
+        smsMobile = null;
+        if (codeDeadline != 0) {
+            codeDeadline = 0;
+            huo_sdk_btn_mMobileBindSendCode.setText("获取验证码");
+            huo_sdk_btn_mMobileBindSendCode.setClickable(true);
         }
     }
 
@@ -327,11 +412,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time kept running while the view was away, so the button picks up the time
+        // actually left, or is freed if the wait ended meanwhile.
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Removing every pending callback stops the countdown, so no tick runs against the
-            // button after the view leaves the window.
+            // Removing every pending callback stops the ticks, so none runs against the button
+            // after the view leaves the window. The end time is kept for onAttachedToWindow.
             handler.removeCallbacksAndMessages(null);
         }
     }
